The class that draws the gesture settings content holds two unrelated composable bodies inside one long invoke method, told apart only by a bare 0 or "anything else". The decision to draw or skip is buried between the model checks, callback set-up and drawing calls of each body, so neither can be read or changed alone. Make each body stand on its own, and give the two kinds readable names that construction sites can use. What is drawn, when it is skipped and the order of composer calls must stay as they are, and callers passing plain 0 or 1 must keep working.

The invoke method switches on the kind field and carries two complete composable bodies in its branches. Kind 0 casts its first argument to PaddingValues, works out whether to run, and then builds a padded Modifier, compares two models, looks up a remembered callback and calls c_2.f with ten visible values plus the composer and two masks. The default branch takes an item scope instead and goes through a similar sequence to end in SettingsRows.CheckboxRow. The two bodies share the models and the shape of the work, but nothing they draw.

The cause of the awkwardness is that each branch mixes two concerns. One is the gate: compute shouldRun, ask X, and call a0 if the answer is false. The other is the drawing. Because the drawing sits inside the gate, the a0 call that belongs to the X check is more than a dozen lines away from it in the first branch, and about as far in the second. Anyone checking that skip handling is right has to read past callback tags and comments about remembered values to find the matching else.

The second problem is the number itself. A case labelled 0 and a bare default say nothing about which body is which. The class is built with 0 in the screens code and with 1 where the list item is added, so a reader there has to open this class to learn what the digit means. Two public constants with the values 0 and 1 fix that, and since they are plain ints, every existing construction compiles and selects the same body as before.

My plan is to leave the gate in invoke and move each drawing part to a private method, drawContent and drawEnableRow. Each branch then reads as a question to X, one call, and an else with a0. I prefer this to splitting the class into two Function3 classes, which would also separate the bodies but would break the constructor calls that exist today, or leave a shell class behind just to forward to them.

I also considered moving the gate into the private methods, so that invoke would only dispatch. That gives a shorter switch, but it keeps gate and drawing tangled, only in two places instead of one. The masks differ as well, 0x13 compared with 18 in one branch and 0x11 compared with 16 in the other, so keeping both in invoke lets them be compared side by side.

A third temptation is one shared helper for the remembered callbacks, as both bodies compare S() with k_2.a and pass a new value to r0. I leave that alone. The helper would need a factory object created on every pass, even when the earlier callback is reused, and it would hide that the first body depends on two models while the second depends on one. Two short, explicit copies are easier to follow.

The thing I must not disturb is the sequence of calls on the composer, since remembered values are probably matched by position. In the first body that sequence is i on the GestureSettingsModel, i on the ColorSettings, S, possibly r0, and then c_2.f. I fold the two i calls into one expression joined by the non-short-circuit operator. Java evaluates the operands left to right and the single bar always evaluates both, so the calls keep their number and order.

Take kind 0 where X returns true, the first i returns true and the second returns false. Today stateChanged is true, the second i still runs, anyChanged is true, and a DispatchLambda tagged 14 is built and given to r0 before c_2.f. In drawContent the combined expression is true | false, which is true, after both calls have run, so the same tag 14 callback is built, stored and handed over. If both return false and S() gives something other than k_2.a, that earlier value is reused in both forms.

For the gate, take kind 1 with changed equal to 16. The value masked by 0x11 is 16, shouldRun is false, and X receives 0 and false. If X then answers false, a0 runs and nothing is drawn. With changed equal to 17 the masked value is 17, so X receives 1 and true. Those expressions stay in invoke untouched, and only what happens on a true answer is now a call to drawEnableRow.

In the row body the text lookup comes first, then enable is read from the model, then i is asked about ColorSettings alone. I keep that order too. The LambdaAdapter tagged 22 captures only ColorSettings, so a change in enable needs no new callback; the flag goes to the row afresh on each pass. The comment that explains this moves with the code, because it would be puzzling next to a one-line call.

One edge case is a kind that is neither 0 nor 1. Today a value such as 7 lands in default and draws the checkbox row. I add the named label for the row directly above default and let it fall through, so 7 still draws the row. Rejecting unknown kinds might be stricter, but it would be a new exception that nobody asks for here, so the comment on the constant simply states the present rule. The header comment also needs a small update, because it speaks of each branch doing the drawing, and that now happens in the two private methods.

A test would best use a recording composer, if the project has a way to supply one. It should pin that a false answer from X leads to a0 and to no drawing for either kind, that i is called on both models for the first kind even when the first call returns true, and that r0 is called only after a change or when S() returns k_2.a. One more case should build the class with a literal 0 and a literal 1 and check that they select the same bodies as the named values. No new import is needed, since every type the private methods mention is already used in the class.

@@ -3,8 +3,8 @@
  * Kind 0 takes PaddingValues, applies them to K0_2.c as a Modifier, and hands c_2.f a
  * DispatchLambda built from both models. Any other kind takes an item scope and draws a checkbox
  * row. The row's checked state is the model's enable flag, and its change callback is a
- * LambdaAdapter over ColorSettings. In each branch, when X returns false, a0 runs instead of
- * drawing.
+ * LambdaAdapter over ColorSettings. invoke settles the changed bits and asks X whether to draw;
+ * drawContent and drawEnableRow do the drawing, and a0 runs instead when X returns false.
  */
 package app.ui.screens;
 
@@ -36,6 +36,11 @@
 import o0.k_2;
 
 public final class SettingsContentLambda implements Function3 {
+    // Takes PaddingValues and is drawn by drawContent.
+    public static final int KIND_CONTENT = 0;
+    // Takes an item scope and is drawn by drawEnableRow, as is any kind other than KIND_CONTENT.
+    public static final int KIND_ENABLE_ROW = 1;
+
     public final int kind;
     public final GestureSettingsModel $state;
     public final ColorSettings $viewModel;
@@ -49,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -65,26 +70,13 @@
                 boolean shouldRun = (changed & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(changed & 1, shouldRun)) {
-                    Modifier modifierPadding = PaddingKt.padding(K0_2.c, paddingValues);
-                    GestureSettingsModel gestureSettingsModel = this.$state;
-                    boolean stateChanged = composerImpl.i(gestureSettingsModel);
-                    ColorSettings colorSettings = this.$viewModel;
-                    // The non-short-circuit | means i is called on both models on every pass, even
-                    // when the first one already reports a change.
-                    boolean anyChanged = stateChanged | composerImpl.i(colorSettings);
-                    Object rememberedValue = composerImpl.S();
-                    // A new DispatchLambda tagged 14 is built and passed to r0 when either model
-                    // changed or S() returned k_2.a; otherwise the earlier callback is reused.
-                    if (anyChanged || rememberedValue == k_2.a) {
-                        rememberedValue = new DispatchLambda(14, gestureSettingsModel, colorSettings);
-                        composerImpl.r0(rememberedValue);
-                    }
-                    c_2.f(modifierPadding, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composerImpl, 0, 510);
+                    drawContent(paddingValues, composerImpl);
                 } else {
                     composerImpl.a0();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ENABLE_ROW:
             default: {
                 d_2 itemScope = (d_2) obj;
                 Composer composer = (Composer) obj2;
@@ -95,18 +87,7 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(changed & 1, shouldRun)) {
-                    String string = j0_2.t(2131886913, composerImpl);
-                    boolean enable = this.$state.enable;
-                    ColorSettings colorSettings = this.$viewModel;
-                    boolean viewModelChanged = composerImpl.i(colorSettings);
-                    Object rememberedValue = composerImpl.S();
-                    // Only ColorSettings is checked here, because the callback captures only that
-                    // object and enable is read from the model on every pass.
-                    if (viewModelChanged || rememberedValue == k_2.a) {
-                        rememberedValue = new LambdaAdapter(colorSettings, 22);
-                        composerImpl.r0(rememberedValue);
-                    }
-                    SettingsRows.CheckboxRow(string, enable, (Function1) rememberedValue, composerImpl, 0);
+                    drawEnableRow(composerImpl);
                 } else {
                     composerImpl.a0();
                 }
@@ -114,4 +95,38 @@
             }
         }
     }
+
+    // Runs only after X has returned true for KIND_CONTENT. Keep the order of the composer calls.
+    private void drawContent(PaddingValues paddingValues, ComposerImpl composerImpl) {
+        Modifier modifierPadding = PaddingKt.padding(K0_2.c, paddingValues);
+        GestureSettingsModel gestureSettingsModel = this.$state;
+        ColorSettings colorSettings = this.$viewModel;
+        // The non-short-circuit | means i is called on both models on every pass, even when the
+        // first one already reports a change.
+        boolean anyChanged = composerImpl.i(gestureSettingsModel) | composerImpl.i(colorSettings);
+        Object rememberedValue = composerImpl.S();
+        // A new DispatchLambda tagged 14 is built and passed to r0 when either model changed or
+        // S() returned k_2.a; otherwise the earlier callback is reused.
+        if (anyChanged || rememberedValue == k_2.a) {
+            rememberedValue = new DispatchLambda(14, gestureSettingsModel, colorSettings);
+            composerImpl.r0(rememberedValue);
+        }
+        c_2.f(modifierPadding, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composerImpl, 0, 510);
+    }
+
+    // Runs only after X has returned true for the row. Keep the order of the composer calls.
+    private void drawEnableRow(ComposerImpl composerImpl) {
+        String string = j0_2.t(2131886913, composerImpl);
+        boolean enable = this.$state.enable;
+        ColorSettings colorSettings = this.$viewModel;
+        boolean viewModelChanged = composerImpl.i(colorSettings);
+        Object rememberedValue = composerImpl.S();
+        // Only ColorSettings is checked here, because the callback captures only that object and
+        // enable is read from the model on every pass.
+        if (viewModelChanged || rememberedValue == k_2.a) {
+            rememberedValue = new LambdaAdapter(colorSettings, 22);
+            composerImpl.r0(rememberedValue);
+        }
+        SettingsRows.CheckboxRow(string, enable, (Function1) rememberedValue, composerImpl, 0);
+    }
 }
